The `maxFileSize` limit isn't reliable. Converting a small JPEG to PNG can produce a file far over the limit, and the file-size step returns its single resize without checking it. The estimate also uses the source length even when the output format differs, so a heavy PNG turned into JPEG is shrunk more than needed, even when no format is requested. Uploads rely on this limit, so the output should stay within it whenever any resolution allows, without that needless shrinking. Otherwise return the smallest copy and log it. Very narrow images and tiny limits must not fail on zero-pixel dimensions.

The limits are handled today as three separate steps, and only one of them always looks at the file it has just written. `tailorToSize` measures the copy after resizing and reports `NeedsAnother` when it is still too heavy. The other two steps simply return `copiedFile`. The file-size step does check the result of its plain re-encode, but not the result of the resize that follows, which is the one that has to satisfy the limit.

The clearest gap is the format step. It is reached only when the source already meets the size and file-size limits, and the code treats that as proof that the result will meet them too. That does not follow, because the bytes needed for the same pixels depend on the encoder. A photo that is compact as a JPEG usually grows several times over as a PNG.

Take a 4000x3000 JPEG of 1,500,000 bytes with `maxFileSize` at 2,000,000 and `compressFormat` set to PNG. Both size checks pass, so `tailorToFormat` writes a PNG. Assume that PNG comes out at 9,000,000 bytes. It is returned as the finished result, more than four times over the limit, with nothing to show that anything went wrong.

The file-size step has a related flaw in its arithmetic. It computes the ratio as the square root of the limit over `bitmapInfo.fileSize`, divided by 1.1 for margin. When it has just tried a re-encode, it deliberately leaves `bitmapInfo.fileSize` at the source length, so the ratio describes the wrong format. For a 5,000,000-byte JPEG going to PNG under the same limit, the ratio is about 0.603 and the output is 2412x1809. If the full PNG weighs 25,000,000 bytes, keeping roughly 36 percent of the pixels still leaves about 9,000,000 bytes.

The same mistake hurts quality in the other direction. Take a 10,000,000-byte PNG that becomes a 2,200,000-byte JPEG. It misses the limit only narrowly, yet the ratio comes from the PNG length, about 0.426, which gives 1705x1279. Working from the JPEG length gives about 0.909 and 3636x2727. I want the estimate to use the weight of the image in the output format whenever that differs from the source format.

So the rule I settle on is that every encoding step measures what it wrote. The size step and the format step both end in `checkFileSize`, which stores the length of the copy in the source `BitmapInfo` and returns `Success` or `NeedsAnother`. `postProcessImage` picks one of them as the first step and goes on to `tailorToFileSize` only on `NeedsAnother`. That makes the `needAnotherCheck` flag unnecessary, since the file-size step no longer has a re-encode attempt of its own to skip.

Choosing the first step needs care when no format was requested. `hasCorrectFormat` accepts anything in that case, but `outputFormat` still falls back to JPEG, so an oversized PNG is converted anyway. I therefore compare the source with `outputFormat` through `hasOutputFormat`. Such a PNG is now re-encoded as a full-size JPEG first. If that JPEG weighs 1,200,000 bytes against a limit of 2,000,000, the caller gets 4000x3000 where the present code goes straight to a resize. That is a visible difference, and a welcome one.

When the source already has the output format and only the file size is off, I leave the first step out. The source length is then a reasonable starting estimate, and the first resize uses exactly the ratio it uses today. An image that lands within the limit on that first resize therefore gets the same dimensions as before. Running a plain re-encode there as well would change results for ordinary JPEGs without being needed to hold the limit.

The file-size step itself becomes a loop. Each pass computes `fileSizeRatio` from the latest length, resizes, and stores the new values. In the PNG example with 9,000,000 bytes, the first ratio is about 0.449 and gives 1797x1348. Smaller images tend to need more bytes per pixel, so assume that copy weighs 2,300,000. The next ratio is about 0.889 and gives 1597x1198, which should weigh roughly 1,820,000 bytes and end the loop.

I considered lowering the compression quality instead. It would do nothing for PNG, where the quality argument is ignored, and PNG is the case that overshoots most. It would also bring in a second setting to balance against resolution. Shrinking works for every format and is what this step already does. Each pass scales the originally decoded `bitmap` again, not the previous output, so compression artefacts do not build up. Rounding the stored dimensions on each pass can shift the aspect ratio by a pixel or so, which I accept.

The loop has to end even when the limit is out of reach. It runs only while the length is over the limit, so the ratio is at most the square root of 1 over 1.1, which is below 0.954. Because the product is truncated, a longest side of 2 or more loses at least one pixel per pass, and the loop stops at 1. I prefer that to a fixed number of attempts, which could give up on a limit that can still be met. If even one pixel is too heavy, the last and smallest copy is returned with a warning, because callers already get a best-effort file in that situation.

Repeated shrinking makes zero dimensions more likely, and they are already possible. A 4000x3 image with `maxSize` 1000 has a ratio of 0.25, so its height becomes 0 and `createScaledBitmap` throws `IllegalArgumentException`. Clamping both sides to at least 1 in `resizeToRatio` turns that into a 1000x1 image. The clamp also covers a `maxFileSize` of 0, which now ends in a single-pixel copy and the warning. It applies to the size step as well, which seems right because the cause is the same.

Orientation needs no extra handling. The format step writes the pixels unrotated with the source tag, and `orientation` in `BitmapInfo` stays at the source value. When a resize follows, it starts from the unrotated bitmap and replaces the copy, so whether to rotate is decided from correct data. Dimensions are stored unrotated as well, so the next ratio applies to the right sides. I leave the ignored return value of `compress` alone, since a failing encoder is a different problem from an oversized result.

`ImageUtil` both enqueues this worker as a one-time request and constructs it directly, and neither use is affected, because the constructor and the input keys stay as they are. Tests should pin down a JPEG-to-PNG conversion whose source fits but whose PNG does not, and an oversized PNG without `compressFormat` that keeps its full dimensions once it is a small enough JPEG. They should also check that an oversized JPEG keeps today's first-pass dimensions when that pass fits, that a very narrow image keeps one pixel of height, and that an unreachable limit finishes with a file.

@@ -3,9 +3,10 @@
  * it meets a maximum side length, a maximum file size and an output format. The source is a given
  * file path, or else a content URI that is resolved to a readable file or copied into the cache.
  * postProcessImage reads the image's bounds, MIME type and EXIF orientation into a BitmapInfo and
- * compares it with a second BitmapInfo built from the limits. It then applies the size, file-size
- * and format steps in that order, and every step writes into the same copied file. The size step
- * updates the source BitmapInfo in place so the file-size step works from the resized dimensions.
+ * compares it with a second BitmapInfo built from the limits. It then resizes or converts the image
+ * and shrinks it further for as long as the written file is over the file-size limit. Every step
+ * writes into the same copied file and keeps the source BitmapInfo in line with that copy, so each
+ * further pass works from the dimensions and length that the previous one produced.
  */
 package com.gardenor.util.resource
 
@@ -40,8 +41,8 @@
 class ImageProcessWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
-     * Result of tailorToSize: Success holds the finished file, while NeedsAnother means the copy
-     * was resized but is still too large, so postProcessImage goes on to the file-size step.
+     * Result of the size and format steps: Success holds the finished file, while NeedsAnother
+     * means the file is still too large, so postProcessImage goes on to the file-size step.
      */
     private sealed class TransformationResult {
         data class Success(val file: File) : TransformationResult()
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Describes either a real image or a set of limits. The fields are var because tailorToSize
-     * updates the source instance in place.
+     * Describes either a real image or a set of limits. The fields are var because the tailor
+     * steps update the source instance in place.
      */
     private data class BitmapInfo(
         var width: Int,
@@ -92,6 +93,19 @@
         fun hasCorrectFormat(limits: BitmapInfo) =
             limits.format == null || format == limits.format
 
+        /**
+         * Unlike hasCorrectFormat, this also fails when no format was requested and the source
+         * would end up in the JPEG fallback, e.g. a PNG source without a compressFormat.
+         */
+        fun hasOutputFormat(limits: BitmapInfo) = format == limits.outputFormat
+
+        /**
+         * Scale that should bring the encoded image just below the file size limit, assuming that
+         * the file size follows the pixel count. E.g. 5 MB and a limit of 2 MB give about 0.603.
+         */
+        fun fileSizeRatio(limits: BitmapInfo) =
+            sqrt((limits.fileSize.toDouble() / fileSize) / FILE_SIZE_MARGIN)
+
         fun fitsRequirements(limits: BitmapInfo): Boolean =
             fitsSize(limits) && fitsFileSize(limits) && hasCorrectFormat(limits)
     }
@@ -112,6 +126,8 @@
 
         // Compression constants
         private const val COMPRESS_QUALITY = 90
+        // Aim slightly below the file size limit
+        private const val FILE_SIZE_MARGIN = 1.1
         private const val WEBP_MIME_TYPE = "image/webp"
         private const val PNG_MIME_TYPE = "image/png"
         private val JPG_MIME_TYPES = arrayOf("image/jpeg", "image/jpg")
@@ -202,35 +218,22 @@
             val bitmap = BitmapFactory.decodeFile(imageFile.canonicalPath, bitmapOptions)
                 ?: return imageFile
             return try {
-                // On NeedsAnother, needAnotherCheck = true tells tailorToFileSize that the copy
-                // was already re-encoded in the target format, so it skips the plain re-encode
-                // attempt.
-                val needAnotherCheck = if (!bitmapInfo.fitsSize(expectedBitmapInfo)) {
-                    tailorToSize(copiedFile, bitmap, bitmapInfo, expectedBitmapInfo)
-                        .let { transformationResult ->
-                            when (transformationResult) {
-                                is TransformationResult.Success -> return transformationResult.file
-                                is TransformationResult.NeedsAnother -> {
-                                    // Continue
-                                    true
-                                }
-                            }
-                        }
-                } else {
-                    false
+                // The first step writes the copy in the output format. It is left out when only
+                // the file size is off, since the source's own length is a fair estimate then.
+                val firstResult = when {
+                    !bitmapInfo.fitsSize(expectedBitmapInfo) ->
+                        tailorToSize(copiedFile, bitmap, bitmapInfo, expectedBitmapInfo)
+                    !bitmapInfo.hasOutputFormat(expectedBitmapInfo) ->
+                        tailorToFormat(copiedFile, bitmap, bitmapInfo, expectedBitmapInfo)
+                    else -> TransformationResult.NeedsAnother
                 }
-                if (!bitmapInfo.fitsFileSize(expectedBitmapInfo)) {
-                    return tailorToFileSize(
-                        copiedFile, bitmap, needAnotherCheck, bitmapInfo, expectedBitmapInfo
-                    )
+                when (firstResult) {
+                    is TransformationResult.Success -> firstResult.file
+                    is TransformationResult.NeedsAnother ->
+                        tailorToFileSize(copiedFile, bitmap, bitmapInfo, expectedBitmapInfo)
                 }
-                // The format step is reached only when both size and file size already fit.
-                if (!bitmapInfo.hasCorrectFormat(expectedBitmapInfo)) {
-                    return tailorToFormat(copiedFile, bitmap, bitmapInfo, expectedBitmapInfo)
-                }
-                return imageFile
             } finally {
-                // Runs on every exit, including the early return from inside the when.
+                // Runs on every exit, also when a step throws.
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
@@ -271,14 +274,25 @@
         )
         val (width, height) = expectedSize
 
-        // Quick check, see whether or not the file size is OK eventually
+        // Update source bitmap just in case of further file size operations
+        sourceBitmap.width = width
+        sourceBitmap.height = height
+        return checkFileSize(copiedFile, sourceBitmap, targetBitmap)
+    }
+
+    /**
+     * Stores the length of the written copy in the source info and tells whether it is within the
+     * file size limit.
+     */
+    private fun checkFileSize(
+        copiedFile: File,
+        sourceBitmap: BitmapInfo,
+        targetBitmap: BitmapInfo
+    ): TransformationResult {
         sourceBitmap.fileSize = copiedFile.length()
         return if (sourceBitmap.fitsFileSize(targetBitmap)) {
             TransformationResult.Success(copiedFile)
         } else {
-            // Update source bitmap just in case of further file size operations
-            sourceBitmap.width = width
-            sourceBitmap.height = height
             TransformationResult.NeedsAnother
         }
     }
@@ -287,35 +301,28 @@
     private fun tailorToFileSize(
         copiedFile: File,
         bitmap: Bitmap,
-        needAnotherCheck: Boolean,
         bitmapInfo: BitmapInfo,
         expectedBitmapInfo: BitmapInfo
     ): File {
-        // Without a prior resize and with a format change requested, it first tries re-encoding
-        // alone at quality 90. copy() keeps bitmapInfo.fileSize at the old length for the ratio
-        // below.
-        if (!needAnotherCheck && !bitmapInfo.hasCorrectFormat(expectedBitmapInfo)) {
-            FileOutputStream(copiedFile).use {
-                bitmap.compress(
-                    expectedBitmapInfo.outputFormat,
-                    COMPRESS_QUALITY,
-                    it
-                )
-            }
-            // Write the orientation marker into the new file
-            copiedFile.setExifOrientationAttribute(bitmapInfo.orientation)
-            if (bitmapInfo.copy(fileSize = copiedFile.length()).fitsFileSize(expectedBitmapInfo)) {
-                return copiedFile
-            }
-        }
-        // Aim slightly below the file size limit
-        resizeToRatio(
-            copiedFile,
-            bitmapInfo,
-            expectedBitmapInfo,
-            bitmap,
-            sqrt((expectedBitmapInfo.fileSize.toDouble() / bitmapInfo.fileSize) / 1.1)
-        )
+        // Each pass aims at the limit from the length measured after the previous one, and scales
+        // the decoded bitmap again so that compression losses don't add up. The ratio stays below
+        // 0.954, so the longest side loses at least one pixel per pass and the loop ends.
+        while (!bitmapInfo.fitsFileSize(expectedBitmapInfo) && bitmapInfo.maxSize > 1) {
+            val (width, height) = resizeToRatio(
+                copiedFile,
+                bitmapInfo,
+                expectedBitmapInfo,
+                bitmap,
+                bitmapInfo.fileSizeRatio(expectedBitmapInfo)
+            )
+            bitmapInfo.width = width
+            bitmapInfo.height = height
+            bitmapInfo.fileSize = copiedFile.length()
+        }
+        if (!bitmapInfo.fitsFileSize(expectedBitmapInfo)) {
+            // Even a single pixel is too large, so the smallest copy has to do
+            Log.w(TAG, "Unable to fit ${copiedFile.name} into ${expectedBitmapInfo.fileSize} bytes")
+        }
         return copiedFile
     }
 
@@ -325,7 +332,7 @@
         bitmap: Bitmap,
         bitmapInfo: BitmapInfo,
         expectedBitmapInfo: BitmapInfo
-    ): File {
+    ): TransformationResult {
         // Re-encodes the full-size bitmap; the pixels are not rotated, so the source orientation
         // tag is written back.
         FileOutputStream(copiedFile).use {
@@ -337,7 +344,8 @@
         }
         // Write the orientation marker into the new file
         copiedFile.setExifOrientationAttribute(bitmapInfo.orientation)
-        return copiedFile
+        // The new format may need more bytes than the source did
+        return checkFileSize(copiedFile, bitmapInfo, expectedBitmapInfo)
     }
 
     @WorkerThread
@@ -348,9 +356,10 @@
         bitmap: Bitmap,
         ratio: Double
     ): Point {
-        // Truncates toward zero, e.g. 3000 * 0.47673 gives 1430.
-        val width = (sourceBitmap.width * ratio).toInt()
-        val height = (sourceBitmap.height * ratio).toInt()
+        // Truncates toward zero, e.g. 3000 * 0.47673 gives 1430. A bitmap needs at least one pixel
+        // per side, which very narrow images or tiny limits would otherwise miss.
+        val width = (sourceBitmap.width * ratio).toInt().coerceAtLeast(1)
+        val height = (sourceBitmap.height * ratio).toInt().coerceAtLeast(1)
         // Resize bitmap
         val rotates = needsRotation(targetBitmap.outputFormat, sourceBitmap.orientation)
         val scaledBitmap = if (rotates) {
